The activity message request reports success no matter what the server answers. It throws the body away after logging it, so a rejected request or an unreadable body still ends in `onDataLoaded`. It also sends the request with an empty `parentId` when no user id is stored.

The fragment path has a separate flaw. Type "7" reads its result back from a field shared by every request, so two overlapping notice requests can hand one screen the other's result.

Wanted:
- The activity hears success only for a parsed answer with code "0". It gets an error for anything else, including a missing user id.
- Each fragment request gets its own result.

Today the class has two request paths against the same message-list endpoint. The fragment path parses the body into a `NewsBean` inside `parseNetworkResponse` and stores it in one of two static fields. Type "7" goes to `latestNotice` and every other type goes to `latestNews`. The bean is then also returned. In `onResponse`, every type except "7" uses the returned object `o`. Type "7" ignores `o` and reads `latestNotice` back from the static field. The activity path only logs `response.body().string()` and returns null. Its `onResponse` calls `onDataLoaded("")` unconditionally, and only a transport failure reaches `onDataError("")`.

The activity side is the larger gap. The server's answer never influences what the activity is told. Suppose the endpoint replies with a well-formed body whose code is "1", or with an HTML error page and status 200. `onResponse` still runs, and it still calls `onDataLoaded("")`. The activity has no way to tell a real answer from a refusal.

On top of that, the user id comes from `SpUtils.getString(..., "userId")` and goes straight into `addParams("parentId", ...)`. When nothing is stored, the request is sent with an empty parent id. The answer to that is then reported as success like any other.

The fragment side's flaw comes from the static storage. `parseNetworkResponse` runs on the HTTP library's worker thread, and `onResponse` is delivered later on the main thread. Take two type-"7" requests in flight, for example from two fragment instances or a quick re-request. The second parse can overwrite `latestNotice` before the first `onResponse` runs. The first fragment then shows the second answer. If the second body did not parse, `latestNotice` is null and the first fragment shows nothing, even though its own bean was fine.

The comment above `onResponse` already admits that `o` held the same bean when `parseNetworkResponse` returned. So the field adds nothing but the race.

My fix for the fragment is to drop both static fields and let the return value carry the bean, as the non-"7" branch already does. `parseNetworkResponse` becomes a single `return JsonUtils.fromJsonOrNull(response.body().string(), NewsBean.class)`. `onResponse` casts `o` for every type. One could instead make the fields per-type maps or synchronize access. But the library already hands each callback its own parsed object, so shared storage is the wrong tool. The fields are private, so nothing outside the class can depend on them.

For the activity I apply the same parsing. `parseNetworkResponse` reads the body once into a local, logs it exactly as before, and returns the parsed `NewsBean`. `onResponse` then calls `onDataLoaded("")` only when that bean is non-null with code "0". Otherwise it calls `onDataError("")`.

The argument stays the empty string in both calls. I do not know what `MessageActivity` does with it, and the fragment's `getContent()` type is not something I want to assume for a `String` parameter. The change is only about which of the two callbacks fires. The library calls `onResponse` for any parsed result, so a null `o` reaches the check and is treated as a failure rather than crashing on a cast.

The success test is now identical in two places: the fragment callback and the activity callback. So I pull it into one private static helper, `isSuccessful(NewsBean)`, which checks for non-null and code "0". The fragment branch that previously tested `news != null && "0".equals(news.getCode())` inline uses the helper too. That keeps the two paths from drifting apart if the success rule ever changes.

For the missing user id, I read the value once into a final local. If `TextUtils.isEmpty` says it is empty, I call `onDataError("")` and return without sending anything. This mirrors the fragment path's early return, which already refuses to send without an id. The difference is that the activity is told, because its contract has a failure callback and leaving it waiting would be worse.

One consequence is that this error call now happens synchronously inside `requestActivityMessages`, not later on the main thread. The activity probably calls this from its own lifecycle code on the main thread, so the callback still arrives on the right thread. I still have to check that `onDataError` does not assume views that only exist after the call returns.

The fragment's no-user-id behaviour stays as it is, since nothing here asks to change it. Its error text "网络错误，请稍后重试" and its `onError` are untouched. So is the activity's `onError`.

Two examples. First, the activity path with a stored user id and a body whose code is "1": today the log shows the body and `onDataLoaded("")` fires. Afterwards the log shows the same body, the bean parses with code "1", `isSuccessful` is false, and `onDataError("")` fires. Second, the same path with an empty stored id: today a request goes out with `parentId` empty and ends in `onDataLoaded("")`. Afterwards no request is sent and `onDataError("")` fires immediately.

For the fragment, two overlapping type-"7" requests currently both show whichever bean was parsed last. Afterwards each shows its own.

The class header comment describes the static field and the activity's unconditional success, and both become false, so I rewrite it. It will say that both paths pass the bean through the return value. It will also list which outcomes lead to `onDataLoaded` and which to `onDataError`. The in-line comments in both `parseNetworkResponse` methods and at the activity's user id lookup change to match. The javadoc on the removed fields goes with them.

A test should pin down the activity callbacks in four cases:
- code "0" gives `onDataLoaded("")`
- code "1" gives `onDataError("")`
- a non-JSON body gives `onDataError("")`
- an empty stored user id gives `onDataError("")` with no HTTP request made

For the fragment, two type-"7" requests with different bodies, completed out of order, should each deliver their own content to `showNewsSummary`. Type "5" should still show its content for code "0" and nothing otherwise.

@@ -1,10 +1,12 @@
 /*
  * Fetches the newest message of one type (page 0, one entry) from the message-list endpoint and
- * reports it back to the screen that asked. The fragment path parses the body into a NewsBean in
- * parseNetworkResponse and keeps it in a static field. In onResponse it passes the bean's content
- * to MessageFragment.showNewsSummary when the code is "0", and on failure it sends a network error
- * text to logMessage. The activity path only logs the raw body and calls
- * MessageActivity.onDataLoaded or onDataError with an empty string. The callbacks cast their
+ * reports it back to the screen that asked. Both paths parse the body into a NewsBean in
+ * parseNetworkResponse and hand it to onResponse through the return value, so every request
+ * keeps its own result. The fragment path passes the bean's content to
+ * MessageFragment.showNewsSummary when the code is "0", and on failure it sends a network error
+ * text to logMessage. The activity path logs the raw body and calls MessageActivity.onDataLoaded
+ * with an empty string when the code is "0"; an unreadable body, any other code, a missing user
+ * id or a network failure call onDataError with an empty string. The callbacks cast their
  * argument, so the fragment must be a MessageFragment and the activity a MessageActivity.
  */
 package com.i1515.ywchangeclient.fragment;
@@ -27,13 +29,15 @@
 import okhttp3.Response;
 
 public class MessageNetwork {
+    public static final String TAG = "MessageFragmentNet";
+
     /**
-     * These are static and parseNetworkResponse stores into them. Type "7" writes
-     * latestNotice and every other type writes latestNews, so overlapping requests of non-"7"
-     * types share one field.
+     * A message-list answer counts as successful only when the body parsed into a NewsBean and the
+     * server answered with code "0". Both the fragment path and the activity path use this check.
      */
-    private static NewsBean latestNews, latestNotice;
-    public static final String TAG = "MessageFragmentNet";
+    private static boolean isSuccessful(NewsBean news) {
+        return news != null && "0".equals(news.getCode());
+    }
 
     /**
      * 加载Fragment的最新消息
@@ -53,15 +57,10 @@
             @Override
             public Object parseNetworkResponse(Response response, int i) throws Exception {
 
-                // The response body is read once here, and the type decides which static field
-                // receives the parsed bean.
-                if ("7".equals(type)) {
-                    latestNotice = JsonUtils.fromJsonOrNull(response.body().string(), NewsBean.class);
-                    return latestNotice;
-                } else {
-                    latestNews = JsonUtils.fromJsonOrNull(response.body().string(), NewsBean.class);
-                    return latestNews;
-                }
+                // The response body is read once here. The parsed bean goes straight to
+                // onResponse through the return value, so each request keeps its own result and
+                // overlapping requests cannot overwrite each other.
+                return JsonUtils.fromJsonOrNull(response.body().string(), NewsBean.class);
             }
 
             @Override
@@ -72,16 +71,10 @@
 
             @Override
             public void onResponse(Object o, int i) {
-                // Type "7" reads the notice back from the static field instead of from o, which
-                // held the same bean when parseNetworkResponse returned.
-                if ("7".equals(type)) {
-                    if (latestNotice != null && "0".equals(latestNotice.getCode()))
-                        ((MessageFragment) fragment).showNewsSummary(latestNotice.getContent(), type);
-                } else {
-                    NewsBean news = (NewsBean) o;
-                    if (news != null && "0".equals(news.getCode()))
-                        ((MessageFragment) fragment).showNewsSummary(news.getContent(), type);
-                }
+                // Every type reads the bean that parseNetworkResponse returned for this request.
+                NewsBean news = (NewsBean) o;
+                if (isSuccessful(news))
+                    ((MessageFragment) fragment).showNewsSummary(news.getContent(), type);
             }
         });
     }
@@ -90,20 +83,27 @@
      * 加载Activity的最新消息
      */
     public static void requestActivityMessages(final Activity activity, final String type) {
-        // This path reads the user id from SpUtils under the key "userId" and sends the request
-        // even when that value is empty.
+        // This path reads the user id from SpUtils under the key "userId". Without it there is no
+        // list to ask for, so the activity is told at once instead of sending an empty parentId.
+        final String userId = SpUtils.getString(MyApplication.getInstance().context, "userId");
+        if (TextUtils.isEmpty(userId)) {
+            ((MessageActivity) activity).onDataError("");
+            return;
+        }
+
         OkHttpUtils.post().url(ApiUrls.MESSAGE_LIST_URL)
-                .addParams("parentId", SpUtils.getString(MyApplication.getInstance().context, "userId"))
+                .addParams("parentId", userId)
                 .addParams("pageIndex", "0")
                 .addParams("pageSize", "1")
                 .addParams("type", type)
                 .build().execute(new Callback() {
             @Override
             public Object parseNetworkResponse(Response response, int i) throws Exception {
-                // The body is consumed only for logging and null is returned, so onResponse gets
-                // no data and reports success with an empty string whatever the server sent.
-                LogUtils.logLongMessageWithTag(TAG, response.body().string());
-                return null;
+                // The body can be read only once, so it is kept, logged as before and then parsed
+                // into a NewsBean that onResponse checks.
+                String body = response.body().string();
+                LogUtils.logLongMessageWithTag(TAG, body);
+                return JsonUtils.fromJsonOrNull(body, NewsBean.class);
             }
 
             @Override
@@ -114,7 +114,12 @@
 
             @Override
             public void onResponse(Object o, int i) {
-                ((MessageActivity) activity).onDataLoaded("");
+                // Only a parsed answer with code "0" counts as loaded; an unreadable body or any
+                // other code is reported the same way as a network failure.
+                if (isSuccessful((NewsBean) o))
+                    ((MessageActivity) activity).onDataLoaded("");
+                else
+                    ((MessageActivity) activity).onDataError("");
             }
         });
     }
